The shared `check` helper in the DSA key pair generator test promises that the public value belongs to the device's key. In fact it only checks that y lies between 1 and p, and it compares only p between the private and public keys. Inconsistent domain parameters or a y outside the DSA subgroup would therefore pass. The helper should reject such pairs for every size and spec the tests cover.

Today `check` confirms that p has the requested bit length. When parameters were supplied, it confirms they were kept. It then looks at the private token's marker bytes and compares only `getP()` between the private and public parameters. Finally it accepts any y with 1 < y < p. None of this ties q or g to p, and nothing ties y to g. A generator that returned a wrong q or g, or a y that is not a power of g, would go unnoticed. So would a private key carrying different q or g than the public key. The helper's own comment admits that y "is checked only" for its range. That is the gap.

Without the private exponent, the strongest check available is algebraic. q must divide p − 1. g must lie strictly between 1 and p, and g^q mod p must be 1. Since y = g^x mod p for some x, y^q mod p must also be 1. These checks use only `BigInteger.mod`, `modPow` and `compareTo` on values the helper already has. I keep p, q and g in locals so the later assertions read plainly. The private key's q and g are compared just as p already is; its `getParams()` is probably a `DSAParams`, as the existing `getP()` call suggests.

Every pair in the size and parameter test goes through `check`, so the stronger assertions apply to the 512-, 768- and 1024-bit pairs, the reused-parameter pairs and both device-spec cases at once. Nothing else in the file needs to change. The existing range check on y stays, and the replaced comment is reworded so it no longer says the range is the only check. The remaining checks (bit length, the asked parameters, the token bytes at offsets 0 and 8) are untouched.

Two examples. Suppose a pair has y = p − 1. With q odd, as in DSA, (p − 1)^q mod p is p − 1, not 1. That pair passes the present range test but now fails. Likewise, a private key whose params share p but carry a different g passes today and fails the new `getG()` comparison. A genuine pair, with y = g^x and g of order q, passes both old and new checks.

@@ -38,6 +38,13 @@
         DSAPublicKey pub = (DSAPublicKey) pair.getPublic();
         // The prime p must have exactly the requested bit length.
         assertEquals(bits, pub.getParams().getP().bitLength());
+        BigInteger p = pub.getParams().getP();
+        BigInteger q = pub.getParams().getQ();
+        BigInteger g = pub.getParams().getG();
+        // q must divide p - 1, and g must lie strictly between 1 and p and have order q.
+        assertEquals(BigInteger.ZERO, p.subtract(BigInteger.ONE).mod(q));
+        assertTrue(g.compareTo(BigInteger.ONE) > 0 && g.compareTo(p) < 0);
+        assertEquals(BigInteger.ONE, g.modPow(q, p));
         if (asked != null) {
             assertEquals(asked.getP(), pub.getParams().getP());
             assertEquals(asked.getQ(), pub.getParams().getQ());
@@ -47,9 +54,12 @@
         // The device token's bytes at offsets 0 and 8 must hold 0x1F and 0x03.
         assertEquals(0x1F, priv.getToken()[0]);
         assertEquals(0x03, priv.getToken()[8]);
-        assertEquals(pub.getParams().getP(), priv.getParams().getP());
-        // y is checked only to lie strictly between 1 and p.
-        assertTrue(pub.getY().compareTo(BigInteger.ONE) > 0 && pub.getY().compareTo(pub.getParams().getP()) < 0);
+        assertEquals(p, priv.getParams().getP());
+        assertEquals(q, priv.getParams().getQ());
+        assertEquals(g, priv.getParams().getG());
+        // y must lie strictly between 1 and p and, being a power of g, lie in the subgroup of order q.
+        assertTrue(pub.getY().compareTo(BigInteger.ONE) > 0 && pub.getY().compareTo(p) < 0);
+        assertEquals(BigInteger.ONE, pub.getY().modPow(q, p));
         return pub;
     }
 
